An invite or callback toast cannot be changed once it is on screen. If the same notification needs new text, for example a second invite from someone else or a status that moves on, callers have to queue a fresh toast, and the toasts stack up. The class already keeps the state needed to restart its display timer, but nothing ever uses it. Callers should be able to replace the title and message of a toast that is already showing. The new text should be wrapped and sized the way a fresh toast is, and the toast should stay up for its full display time again.

Today the toast keeps a `changed` flag and a `lastChanged` timestamp. In `m_7172_`, when `changed` is true, the current `timeSinceLastVisible` is copied into `lastChanged` and the flag is cleared. `getVisibility` then compares `timeSinceLastVisible - this.lastChanged` against `displayTime * displayTimeMultiplier`. Nothing in the class ever sets `changed` to true, so `lastChanged` stays at zero and the toast always hides after exactly one display period from when it first appeared. The restart mechanism is already written; it just has no entry point.

The text is also fixed for the lifetime of the object. `title`, `messageLines` and `width` are all final. They are computed once, in `create` or in the private constructor that takes a nullable message. A caller that wants to show different text has no choice but to build and `show()` a second toast. For repeated notifications such as invites, that means several near-identical boxes queued one after another instead of one box that updates in place.

What I want is a public `reset(Component title, Component message)` on the instance. It swaps in the new title, wraps the new message exactly as `create` does, recomputes the width, and sets `changed`. On the next frame, `m_7172_` picks up the flag and moves `lastChanged` forward, so the toast gets a full display period from that moment. This mirrors what vanilla's system toast does with its own reset, so it should feel familiar to anyone who has used that.

To avoid writing the wrapping and sizing logic twice, I pull both out of `create` into two private static helpers. `wrapMessage(Font, Component)` calls `m_92923_` with `MAX_LINE_SIZE`. `computeWidth(Font, List)` returns the maximum of `MAX_LINE_SIZE` and the widest wrapped line, plus `MARGIN + 20`. `create` then calls both with `minecraft.f_91062_`. `reset` calls them with `Minecraft.m_91087_().f_91062_`, which the nullable-message constructor already uses to reach the font. The results of `create` do not change: the same expression is evaluated, with the font passed in rather than captured. All four usages of `create` in the client mod therefore get identical toasts.

I could instead have added a method that only restarts the timer without touching the text. That is the minimal use of the dead flag, but it does not solve the stacking problem, which is the actual motivation. I also considered keeping the fields final and having callers build a new toast through some replace-in-queue helper on the toast manager. That relies on manager behaviour I would still have to check and is more intrusive. Making `title`, `messageLines` and `width` mutable is the small, local option. `icon` and `displayTime` stay final, because nothing about this feature needs them to move.

Height follows automatically. `m_94899_` derives from `messageLines.size()`, and `renderContents` reads `m_7828_()` and `m_94899_()` each time it draws, so the background rows and text lines adapt to the new content. One caveat: the toast manager probably reserves vertical slots when a toast is first placed. If a reset makes the message wrap to many more lines, the box could overlap the toast below it until it leaves. I will say in the method's comment that replacement text of similar length is the intended use, rather than try to fight the manager from inside the toast.

Another edge case is calling `reset` after the toast has already returned `HIDE` and been dropped. Setting `changed` on an object nobody renders does nothing visible, and that is acceptable; the caller can still `show()` it again. `reset` is probably called from the client thread, as the existing `show()` is, so I do not add any synchronisation. The `messageLines == null` branch in `renderContents` stays as it is. `wrapMessage` never returns null, so a reset cannot route drawing into it.

Two examples make the difference concrete. Take a toast created with `displayTime` 5000 and a message that wraps to three lines. Its width is 230, since the 200 floor plus 30, and its height is 20 + 3 * 12 = 56. Under the present code it disappears once `timeSinceLastVisible` reaches 5000 (with a multiplier of 1), no matter what happens in between. Under the new code, calling `reset` at 4000 with a one-line message makes the next frame store 4000 in `lastChanged`. The toast then stays visible until 9000, with height 32 and width still 230.

In the second example, the replacement message contains a single unbreakable word 260 pixels wide. `computeWidth` returns 260 + 10 + 20 = 290. `renderBackgroundRow` receives the larger width on the next frame and tiles the middle section further, just as it would for a freshly created toast of that width.

A test should check three things. After `reset`, `m_7828_()` and `m_94899_()` must equal what `create` produces for the same message. The first render call after `reset` must move `lastChanged`, so `getVisibility` reports `SHOW` at a time that would previously have been `HIDE`. A toast that is never reset must still hide after exactly `displayTime * multiplier`.

@@ -24,11 +24,11 @@
 
     private final long displayTime;
     private final Icon icon;
-    private final Component title;
-    private final List<FormattedCharSequence> messageLines;
+    private Component title;
+    private List<FormattedCharSequence> messageLines;
     private long lastChanged;
     private boolean changed;
-    private final int width;
+    private int width;
 
     private MultilineToast(Icon icon, long displayTime, Component title, @Nullable Component message) {
         this(icon, displayTime, title, nullToEmpty(message),
@@ -40,18 +40,27 @@
     public static MultilineToast create(Minecraft minecraft, Icon icon, long displayTime, Component title,
                                         Component message) {
         // Pre-buffer all formatted lines for reusage when drawing the screen
-        List<FormattedCharSequence> messageLines = minecraft.f_91062_.m_92923_(message, MAX_LINE_SIZE);
+        List<FormattedCharSequence> messageLines = wrapMessage(minecraft.f_91062_, message);
 
+        return new MultilineToast(icon, displayTime, title, messageLines,
+                computeWidth(minecraft.f_91062_, messageLines));
+    }
+
+    private static List<FormattedCharSequence> wrapMessage(Font font, Component message) {
+        return font.m_92923_(message, MAX_LINE_SIZE);
+    }
+
+    private static int computeWidth(Font font, List<FormattedCharSequence> messageLines) {
         // Calculate based on all the split lines
         int lineWidth = Math.max(
                 MAX_LINE_SIZE,
                 messageLines
                         .stream()
-                        .mapToInt(minecraft.f_91062_::m_92724_)
+                        .mapToInt(font::m_92724_)
                         .max().orElse(MAX_LINE_SIZE)
         );
 
-        return new MultilineToast(icon, displayTime, title, messageLines, lineWidth + MARGIN + 20);
+        return lineWidth + MARGIN + 20;
     }
 
     private MultilineToast(Icon icon, long displayTime, Component title, List<FormattedCharSequence> messageLines, int width) {
@@ -68,6 +77,21 @@
 
     public void show() {
         Minecraft.m_91087_().m_91300_().m_94922_(this);
+    }
+
+    /**
+     * Replaces the title and message of this toast and restarts its display timer.
+     * The message is wrapped and measured the same way as in {@link #create}.
+     * Intended for replacement text of similar length, since the space below the
+     * toast is reserved when it is first shown.
+     */
+    public void reset(Component title, Component message) {
+        Font font = Minecraft.m_91087_().f_91062_;
+
+        this.title = title;
+        this.messageLines = wrapMessage(font, message);
+        this.width = computeWidth(font, this.messageLines);
+        this.changed = true;
     }
 
     @Override
